The change-password screen gives no sign that anything is happening after the commit button is tapped, and nothing stops a second tap. Every tap that passes the checks sends another password-change request, while the form stays editable. When the request fails or the server rejects it, nothing on the screen changes. The form should lock while a request is outstanding and ignore further taps. It should unlock again when the request fails or is rejected, keeping the entered text so the user can retry. Validation failures must behave exactly as they do today.

Today onClick does everything in one pass. It runs three emptiness checks on trimmed text and an equality check on untrimmed text, and each failure shows a toast and returns. It then builds a SetPasswordRequest with PasswordEncoder-encoded values and calls builder.send with this as the listener. There is no state between the click and the callback. The commit TextView stays enabled, the three EditText fields stay editable, and onClick will send again if tapped again before onSuccess calls finish().

The callbacks do nothing to help. onError returns false and onRequestFailed has an empty body. Whatever the base request machinery does with a false return is the only feedback on rejection, and that is probably a generic message. The form itself has no notion of "in flight" to clear, so it cannot come back from one.

Here is a concrete case. The user enters "old1", "new1", "new1" and taps commit twice quickly. Under the present lines both taps pass validation, and two SetPasswordRequests go out with the same encoded old and new passwords. The first probably succeeds and finishes the screen. The second then races it against a password that has just changed and is probably rejected, after the user has already seen the success toast. Under the new lines the first tap locks the form and the second tap returns at once, so exactly one request is sent.

I want one piece of state, a boolean submitting, plus a reference to the commit view kept as a field instead of the local textView in onCreate. A small private setSubmitting(boolean) records the flag and sets the enabled state of commitView and of the three password fields together. The flag and the widgets then cannot disagree. onCreate binds commitView where it used to bind textView and registers the click listener on it in the same way.

Disabling the view alone would not be enough. A disabled TextView stops touch clicks, but performClick and accessibility actions can still reach onClick. So onClick begins by returning when submitting is true. The flag is the real guard, and the disabled look is the visible signal to the user. I also considered keeping a reference to the sent request and comparing against it. The request object offers nothing I can use for that here, and a plain flag says exactly what is needed.

The success path keeps its current behaviour: toast, then finish(). I deliberately leave the form locked there, because the screen is going away and unlocking it would only reopen the window for a second tap. The comment in onSuccess says any other outcome leaves the screen open with the entered text. That stays true, but it should now also say that those outcomes unlock the form and that success leaves it locked.

onError and onRequestFailed both call setSubmitting(false). onError keeps returning false, so whatever default handling the request layer applies to a rejection is unchanged; I am only making the form usable again afterwards. The fields keep their text, so the user can fix the old password and tap again without retyping everything.

To keep onClick readable I split it into three steps. A private isInputValid holds the existing checks in the same order, with the same toasts and the same strings. It returns false where the old code returned, and true at the end. A private sendChangeRequest builds the request exactly as before, from the untrimmed old field and the confirm field, and sends it. The two explanatory comments about trimming and about using the confirm field move with their code unchanged, since they stay accurate. A validation failure never calls setSubmitting, so "abc" against "abc " still shows the not_equal toast and leaves everything enabled, just as now.

Ordering matters in sendChangeRequest. setSubmitting(true) runs before builder.send, not after. If the request layer ever delivers a result synchronously, for example an immediate failure, the callback's setSubmitting(false) then comes last and the form ends up unlocked. With the opposite order the form would be locked after the request had already finished, and the user would be stuck.

Some edge cases are left alone. After a configuration change the new activity instance starts unlocked, while the old instance is still the registered listener. Handling that would mean persisting request state, which is a separate concern. The activity is still started through start(Context) or directly with an empty Intent, as in the test code that calls start(ChangePasswordActivity.class, new Intent()). None of that is affected, because nothing public changes: the class signature, the callbacks' signatures and return values, and start all stay as they are.

A test should pin down the following. With valid input, two performClick calls on the commit view send one request, and afterwards the commit view and all three fields report isEnabled false. Delivering onError or onRequestFailed to the activity re-enables all four views and leaves the field text intact. An empty or whitespace-only field, or mismatched new and confirm values, shows the same toast as before and leaves every view enabled. onSuccess still finishes the activity.

@@ -29,20 +29,26 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private TextView commitView;
+    // True from the moment a request is sent until its outcome arrives; further clicks are ignored.
+    private boolean submitting;
 
     @Override
     public final boolean onError(int responseCode, Object response) {
+        // The request is over; unlock the form so the user can correct the input and try again.
+        setSubmitting(false);
         return false;
     }
 
     @Override
     public final void onRequestFailed(Object error) {
-
+        setSubmitting(false);
     }
 
     @Override
     public final void onSuccess(Object response) {
-        // The screen closes only here, so any other outcome leaves it open with the entered text.
+        // The screen closes only here, so any other outcome leaves it open with the entered text and
+        // the form unlocked again. The form stays locked here because the screen is going away.
         Toast.makeText(this,R.string.change_password_success,Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -51,39 +57,65 @@
         context.startActivity(new Intent(context,ChangePasswordActivity.class));
     }
 
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        boolean enabled=!submitting;
+        commitView.setEnabled(enabled);
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password_layout);
         setTitle(getString(R.string.change_password));
-        TextView textView=(TextView) findViewById(R.id.activity_change_password_commit);
+        commitView=(TextView) findViewById(R.id.activity_change_password_commit);
         oldPasswordEdit=(EditText) findViewById(R.id.activity_change_password_old);
         newPasswordEdit=(EditText) findViewById(R.id.activity_change_password_new);
         confirmPasswordEdit=(EditText) findViewById(R.id.activity_change_password_new_again);
-        textView.setOnClickListener(this);
+        commitView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second one would race the first against the same old
+        // password, so the click is ignored until the outcome arrives.
+        if(submitting){
+            return;
+        }
+        if(!isInputValid()){
+            return;
+        }
+        sendChangeRequest();
+    }
+
+    // Shows a toast for the first failing check and returns false; nothing is sent in that case.
+    private boolean isInputValid(){
         // Emptiness is judged on trimmed text, so a field holding only spaces counts as empty; the
         // values sent later are not trimmed.
         if(TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())){
             Toast.makeText(this,getString(R.string.input_error),Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())){
             Toast.makeText(this,getString(R.string.input_error),Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())){
             Toast.makeText(this,getString(R.string.input_error),Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The comparison uses untrimmed text, so "abc" and "abc " are reported as different.
         if(!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
             Toast.makeText(this,getString(R.string.not_equal),Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void sendChangeRequest(){
         SetPasswordRequest request=new SetPasswordRequest();
         request.setPassword(PasswordEncoder.encode(oldPasswordEdit
                 .getText().toString()));
@@ -95,7 +127,8 @@
         builder.request = request;
         builder.listener = this;
         builder.responseClass = BaseResponse.class;
+        // Locked before sending, so an outcome delivered right away still ends with the form unlocked.
+        setSubmitting(true);
         builder.send("https://service.example/v1/rest/account/setPassword", FastJsonRequest.class);
-
     }
 }
